Banners keep running in the background. When the page is paused, the banner view is only hidden. In the out mode the SDK keeps auto-refreshing it. Each refresh that arrives then goes through the full show path: impressions and reports are counted for a page nobody sees, and the banner is set visible again even though the page is paused.

While the page is paused, the banner should not refresh and should not become visible. On resume it should reappear, and refreshing should pick up again unless something stopped it in the meantime.

Today onPause and onResume only flip the view between GONE and VISIBLE, and the comment there says auto-refresh is left as it is. In the out mode, startAutoRefreshShow has called bannerAdView.startAutoRefresh(), so the SDK keeps loading new creatives while the activity is in the background. Every refresh arrives through onAdLoaded and setOnOutBannerAdLoaded. When the stop flag is not set, that path calls notifyAutoRefreshRequestAdSuccess and startShowAd. startShowAd leads to showBannerView, which calls notifyShowAd and sets the view VISIBLE. So one paused page can produce a stream of show notifications, and the banner made visible by a refresh can undo the GONE set in onPause.

The cause is that lifecycle state is not tracked anywhere in the adapter. Nothing in the show path or the refresh path knows the page is paused. I want one boolean that is set in onPause and cleared in onResume. It is set even when no view exists yet, so a view created later is still treated correctly. The three places that touch visibility or SDK refresh consult it.

The code itself suggests an alternative: call stopAutoRefreshShow from onPause and startAutoRefreshShow from onResume. I reject it. stopAutoRefreshShow calls super.setStopBannerAutoRefresh(true), and setOnOutBannerAdLoaded reads that flag to decide between showing at once and handing the banner to the parent. Using it for pausing would turn a background trip into a mode change. After resume I could no longer tell whether the parent stopped refreshing on purpose. So onPause halts only the SDK view. It sets the same "allow_pause_auto_refresh_immediately" extra that stopAutoRefreshShow uses, then calls bannerAdView.stopAutoRefresh(). The base-class flag stays untouched. onResume restarts the SDK refresh only when isOutAdsPlat() is true and isStopBannerAutoRefresh() is still false.

Two more places need the guard. First, a load requested just before the pause can still complete afterwards. In normal mode that could lead to startShowAd, and in out mode it could come through setOnOutBannerAdLoaded. showBannerView still adds the view and notifies the show as before, but it now sets GONE instead of VISIBLE while paused; onResume makes it visible. Second, startAutoRefreshShow runs at the end of showBannerView. While paused it still records the intent through super.setStopBannerAutoRefresh(false) but does not start the SDK refresh. onResume then starts it, because the stop flag now reads false. The comment above onPause has to change, since pausing no longer leaves auto-refresh alone.

Example one: out mode, refresh running, the user backgrounds the app. Today the SDK delivers refreshes during the pause. Each one goes through setWFPlatformId, notifies an auto-refresh success and sets the banner VISIBLE behind a paused activity. With the change, onPause stops the SDK refresh, so no refresh arrives. onResume finds isStopBannerAutoRefresh() false, makes the view visible and calls startAutoRefresh(), and the cycle resumes.

Example two: while paused, the parent calls setStopBannerAutoRefresh(true). That still runs stopAutoRefreshShow as before. On resume, isStopBannerAutoRefresh() is true, so the view becomes visible but refreshing stays off. The parent's decision wins over the lifecycle.

Normal mode already stops auto-refresh at creation, so there the only visible difference is that a show landing during a pause stays hidden until resume. onFinishClearCache needs nothing: it destroys the view in normal mode and returns early in out mode, and the flag is purely lifecycle state. The base class probably starts with the stop flag false, so an out-mode view paused before its first show is restarted on resume. That matches the SDK's default of auto-refreshing after loadAd.

A test should pin down four things. After onPause in out mode no startAutoRefresh happens, even when startAutoRefreshShow is invoked. onResume restarts refreshing only when the stop flag is clear. A showBannerView during a pause leaves the view GONE. A normal-mode adapter never gets startAutoRefresh from onResume.

@@ -63,6 +63,11 @@
     private String childPlacementId;
     //是否已回调加载结果
     private boolean isLoadBack;
+    /**
+     * True between onPause and onResume; while set, no banner is made visible and the out-mode
+     * SDK auto-refresh is not started.
+     */
+    private boolean isLifecyclePaused;
 
     public MaxBannerAdapter(ViewGroup viewGroup, Context context, AdzConfig adzConfig, PlatConfig platConfig
             , AdStatusCallback adapterListener) {
@@ -397,7 +402,8 @@
         // After a banner is shown, the next out-mode load or failure reports a union request
         // again.
         needReportMaxUnionRequest = true;
-        bannerAdView.setVisibility(View.VISIBLE);
+        // A banner shown while the page is paused stays hidden until onResume makes it visible.
+        bannerAdView.setVisibility(isLifecyclePaused ? View.GONE : View.VISIBLE);
 
         // This only starts refreshing in the out mode; see startAutoRefreshShow.
         startAutoRefreshShow();
@@ -406,9 +412,16 @@
     @Override
     public void onPause() {
         log("onPause");
+        isLifecyclePaused = true;
         if (null != bannerAdView) {
-            // Pause and resume only toggle visibility; auto-refresh is left as it is.
+            // The banner is hidden and, in the out mode, the SDK auto-refresh is halted so that no
+            // refresh loads or reports happen while the page is in the background. The stop flag
+            // of the base class is left as it is, so onResume knows whether to restart.
             bannerAdView.setVisibility(View.GONE);
+            if (isOutAdsPlat()) {
+                bannerAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+                bannerAdView.stopAutoRefresh();
+            }
         }
 
     }
@@ -416,8 +429,13 @@
     @Override
     public void onResume() {
         log("onResume");
+        isLifecyclePaused = false;
         if (null != bannerAdView) {
             bannerAdView.setVisibility(View.VISIBLE);
+            // Refresh restarts only if nothing stopped it while the page was paused.
+            if (isOutAdsPlat() && !isStopBannerAutoRefresh()) {
+                bannerAdView.startAutoRefresh();
+            }
         }
 
     }
@@ -706,7 +724,10 @@
         // Only the out mode lets the SDK refresh the banner by itself.
         if (bannerAdView != null && isOutAdsPlat()) {
             super.setStopBannerAutoRefresh(false);
-            bannerAdView.startAutoRefresh();
+            // While the page is paused the flag is recorded and onResume starts the SDK refresh.
+            if (!isLifecyclePaused) {
+                bannerAdView.startAutoRefresh();
+            }
         }
     }
 
